The MMSide constructor takes seventeen color ints positionally, in an order that differs from the field declarations, but its parameters are named i through i17. Editor hints and generated docs therefore say nothing about which slot each position fills, which makes it easy for theme definitions to misplace colors. Each parameter should carry the name of its slot, with no change to how existing calls behave.

The constructor assigns its arguments in a fixed order: appBg, cardBg, fillBg, separator, selectedRowBg, bodyText, secondaryText, heading, accent, onAccent, accentText, chromeBg, onChrome, onChromeSecondary, chromeAccent, gradTop, gradBottom. Its parameters, though, are called i, i2 and so on up to i17. Besides the assignments themselves, that order is spelled out only in the class comment and in toString. Someone writing a theme sees `int i9` in a parameter hint and has to count assignments to learn that it is accent. The constructor's own Javadoc already warns that swapped arguments compile and silently move colors. The missing names are what make that mistake likely. The program builds whole themes, such as midnightSide, as long positional MMSide calls and then maps each slot into a light/dark token pair. A misplaced argument would probably just show up as a wrong color on one screen.

The fix is to give every parameter its slot's name and keep the positions exactly as they are. I considered other approaches. A builder or a static factory with named steps would change every call site, and that is far more than this problem needs. Reordering the parameters to match the alphabetical field declarations would be worse: it would still compile, and it would quietly rearrange every existing theme, which is exactly the failure I want to prevent. Renaming is safe because Java parameter names are not part of the binary or source contract for positional callers. Kotlin cannot pass named arguments to a Java constructor, so the Kotlin call sites probably compile and behave identically. The benefit is what the names show in hints and docs.

Once the parameters share their names with the fields, every assignment has to use `this.`, as in `this.appBg = appBg`. The existing body already uses `this.` on the left side, so the style stays the same. The right-hand names must match the signature exactly, because a typo like `this.cardBg = appBg` would compile and reintroduce the very bug I am guarding against. I will check each of the seventeen lines against the signature in order. The constructor Javadoc needs rewording so it no longer implies the parameters are anonymous. The class comment should also say that the parameters are named after their slots. The remark about missing range checks stays true and stays in.

Behaviour is identical for every input. A call whose first argument is 0xFFFFFFFF and whose ninth is 0xFF3366CC gives appBg = -1 and accent = -13408564 today, and it gives the same values after the rename. equals, hashCode and toString read only the fields, so they are unaffected.

A test should construct an MMSide with the distinct values 1 through 17 and assert that appBg is 1, cardBg is 2, and so on through gradBottom at 17. That pins the positional contract, so any later reordering or mis-assignment in the constructor fails immediately.

@@ -1,6 +1,6 @@
 /*
  * Immutable set of seventeen int color slots, compared and hashed field by field. The constructor
- * takes them positionally: appBg, cardBg, fillBg, separator, selectedRowBg, bodyText,
+ * takes them positionally, each parameter named after its slot: appBg, cardBg, fillBg, separator, selectedRowBg, bodyText,
  * secondaryText, heading, accent, onAccent, accentText, chromeBg, onChrome, onChromeSecondary,
  * chromeAccent, gradTop, gradBottom. This order differs from the alphabetical field declarations,
  * and toString lists the slots in the constructor order.
@@ -29,27 +29,28 @@
     public final int separator;
 
     /**
-     * All parameters are plain ints, so swapping two arguments still compiles and quietly moves
-     * colors between slots; no range check is made.
+     * Each parameter is named after the slot it fills, in the order given in the class comment.
+     * They are still plain ints, so swapping two arguments compiles and quietly moves colors
+     * between slots; no range check is made.
      */
-    public MMSide(int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, int i10, int i11, int i12, int i13, int i14, int i15, int i16, int i17) {
-        this.appBg = i;
-        this.cardBg = i2;
-        this.fillBg = i3;
-        this.separator = i4;
-        this.selectedRowBg = i5;
-        this.bodyText = i6;
-        this.secondaryText = i7;
-        this.heading = i8;
-        this.accent = i9;
-        this.onAccent = i10;
-        this.accentText = i11;
-        this.chromeBg = i12;
-        this.onChrome = i13;
-        this.onChromeSecondary = i14;
-        this.chromeAccent = i15;
-        this.gradTop = i16;
-        this.gradBottom = i17;
+    public MMSide(int appBg, int cardBg, int fillBg, int separator, int selectedRowBg, int bodyText, int secondaryText, int heading, int accent, int onAccent, int accentText, int chromeBg, int onChrome, int onChromeSecondary, int chromeAccent, int gradTop, int gradBottom) {
+        this.appBg = appBg;
+        this.cardBg = cardBg;
+        this.fillBg = fillBg;
+        this.separator = separator;
+        this.selectedRowBg = selectedRowBg;
+        this.bodyText = bodyText;
+        this.secondaryText = secondaryText;
+        this.heading = heading;
+        this.accent = accent;
+        this.onAccent = onAccent;
+        this.accentText = accentText;
+        this.chromeBg = chromeBg;
+        this.onChrome = onChrome;
+        this.onChromeSecondary = onChromeSecondary;
+        this.chromeAccent = chromeAccent;
+        this.gradTop = gradTop;
+        this.gradBottom = gradBottom;
     }
 
     /**
